The settings tests only cover the happy paths: a password change with the right old password, and a phone change with the correct SMS code. Nothing checks that the screen turns away a bad submission: a wrong old password, two new passwords that differ, or a wrong code. A regression that let any of these through, or that changed the account anyway, would go unnoticed. For each case we want a test that submits the bad form, checks that it stays open, and then logs in again with the unchanged credential. The shared form steps should live in one place.

Today the settings tests prove that the two change forms work when everything typed into them is right. changesTheLoginPassword fills user_pwd_old with AppRun.PASSWORD and the same "pass5678" into both new fields. changesTheBoundPhoneBySms types the exact code that server.lastCode("MODIFY_PHONE_NEW", newPhone) returns. Both then wait for the form to finish, check the success toast, tap logout on the settings screen and log in with the new credential. That shows the change happens. It says nothing about the change being refused when it should be, and refusing bad input is half of what these forms are for.

Three refusals follow directly from the fields the forms already have. The password form asks for the old password, so a wrong one must not be accepted. It asks for the new password twice, so two different entries must not be accepted. The phone form asks for the code sent to the new number, so a code that does not match must not be accepted. In each case the visible effect should be that the form does not finish, and the account keeps its old credential.

The proof that the account is untouched can use the same pattern as the success tests: log out from the settings screen, which is still open behind the form, and log in again. The difference is that the credential is the old one. For the password cases that means phone plus AppRun.PASSWORD. For the wrong code it means the original phone rather than newPhone. If the server had changed the account despite the bad input, that login would probably fail and the test would catch it.

The harder part is checking that a form "stays open". The success tests use Host.await("the change", change::isFinishing), which waits for something to become true. A refusal is the absence of that event, so waiting for it would just run until the wait gives up. Instead I let pending work run with AppRun.settle(), the same call the @After hook makes, which probably drains queued requests and callbacks. After that I assert assertFalse(change.isFinishing()). assertFalse is already imported and was unused until now. This works whether the client checks the input itself before sending or the server rejects it, because in both paths nothing should finish the form. I deliberately do not assert a toast text for the refusals. The success toasts are known strings in these tests, but I have no text for the error messages and do not want to invent one.

The new tests would repeat large chunks of the existing ones. These chunks are: opening the password form two taps deep and checking it is a LoginPwdActivity, filling the three password fields, opening the phone form, and requesting and waiting for a code. The logout-and-login tail would repeat as well. Copying them five times would make each test hard to read, so I pull them into small private helpers next to type. The helpers are passwordForm, fillPassword, phoneForm, assertRejected and relogin. The two existing change tests then use the same helpers, so one sequence of steps serves success and refusal alike. Their checks stay exactly as they are. They still assert that the form is a LoginPwdActivity, that user_phone shows the current number, and that the right toast appears, and they still log in with the new credential at the end.

phoneForm takes the StubServer as a parameter rather than calling AppRun.server() itself. The existing test fetches the server before creating the user, and its comment explains why it holds on to it. Passing it in keeps that order and lets the caller read the code afterwards with the same lookup. The lambda inside phoneForm captures server and newPhone, which are parameters and never reassigned, so they are effectively final.

For the wrong old password I use AppRun.PASSWORD + "x" rather than a literal. I do not know the value of AppRun.PASSWORD, and a fixed guess could happen to equal it. Appending a character guarantees a different string. For the wrong code I take the same approach: the lookup result plus "0" cannot equal the code the server sent. If the client also enforces a code length, the longer code is refused for that reason instead. That is still a refusal and the assertions hold.

For the mismatch case the inputs are AppRun.PASSWORD, "pass5678" and "pass8765". With the current code there is no test that submits these at all. With the new test the commit is tapped, work settles, change.isFinishing() must be false, and logging in as 13900008007 with AppRun.PASSWORD must succeed. For the wrong code, the account 13900008008 requests a code for 13900008009 and submits that code with a "0" appended. The form must stay open and 13900008008 must still log in with AppRun.PASSWORD.

Each new test needs its own account, as the existing ones do, because the server keeps state across tests in the run. The existing change tests take 13900008003, 13900008004 and 13900008005. I use 13900008006 and 13900008007 for the two password refusals, and 13900008008 with 13900008009 for the wrong code, so no test depends on another having run or not.

Logging out while a refused form is still on top is new. In the success tests the form has finished before the logout tap. Here the settings activity sits behind an open form. AppRun.click performs the click on the view of the activity it is given, and under Robolectric that probably works whether or not the activity is in front. The success tests already tap setup while it was covered a moment earlier, so I expect the same here. The relogin helper asserts only that the following login returns a MainActivity, just as the old inline lines did.

The comments need care. The file header says each change test makes the change and logs in with the new credential. That stays true, but the header now also has to describe the refusal tests, so I extend it. The comment about the password form being two taps deep moves onto passwordForm. The comment about the lookup ending the wait moves into phoneForm's description. The one about the settings screen still being open stays at the success test and now says relogin does the tap there. The remark that the same lookup supplies the typed code stays where the code is typed.

The logsOut test is left alone. It checks the logout itself in detail, including the returned MainActivity, the finishing settings screen, the loginTime preference written as 0 and the messages tab leading to login. Folding it into relogin would lose those checks.

@@ -2,7 +2,9 @@
  * Tests the settings screen opened from the home drawer: changing the login password, rebinding
  * the phone number with an SMS code taken from the server, and logging out. Each change test
  * creates a fresh account, makes the change, logs out from the settings screen that is still open,
- * and logs in again with the new credential to show the change took effect.
+ * and logs in again with the new credential to show the change took effect. The rejection tests
+ * submit a wrong old password, mismatched new passwords or a wrong SMS code, check that the form
+ * stays open, and log in again with the unchanged credential.
  */
 package com.ixrara.rc.activity.mine;
 
@@ -53,24 +55,83 @@
         ((TextView) page.findViewById(id)).setText(text);
     }
 
+    /** Opens the password form, which is two taps deep: update_pwd, then update_login_pwd. */
+    private static Activity passwordForm(Activity setup) throws Exception {
+        Activity change = AppRun.click(AppRun.click(setup, R.id.update_pwd), R.id.update_login_pwd);
+        assertTrue(change instanceof LoginPwdActivity);
+        return change;
+    }
+
+    private static void fillPassword(Activity change, String old, String new1, String new2) {
+        type(change, R.id.user_pwd_old, old);
+        type(change, R.id.user_pwd_new1, new1);
+        type(change, R.id.user_pwd_new2, new2);
+    }
+
+    /**
+     * Opens the phone form, enters the new number and requests a code for it. Codes are looked up
+     * by purpose and phone number; the wait ends once a code for the new number exists.
+     */
+    private static Activity phoneForm(Activity setup, StubServer server, String phone, String newPhone)
+            throws Exception {
+        Activity change = AppRun.click(setup, R.id.update_phone);
+        assertEquals(phone, ((TextView) change.findViewById(R.id.user_phone)).getText().toString());
+        type(change, R.id.user_phone_new, newPhone);
+        change.findViewById(R.id.get_validate_code).performClick();
+        Host.await("the SMS code", () -> server.lastCode("MODIFY_PHONE_NEW", newPhone) != null);
+        AppRun.endCountdown(change, R.id.get_validate_code);
+        return change;
+    }
+
+    /** Submits the form and checks that, once pending work has settled, it is still open. */
+    private static void assertRejected(Activity change) throws Exception {
+        change.findViewById(R.id.commit).performClick();
+        AppRun.settle();
+        assertFalse(change.isFinishing());
+    }
+
+    /** Logs out from the settings screen and logs in again with the given credential. */
+    private static void relogin(Activity setup, String phone, String password) throws Exception {
+        AppRun.click(setup, R.id.logout);
+        assertNotNull(AppRun.login(phone, password));
+    }
+
     @Test
     public void changesTheLoginPassword() throws Exception {
         String phone = "13900008003";
         AppRun.newUser(phone, AppRun.PASSWORD);
         Activity setup = setup(phone, AppRun.PASSWORD);
-        // The password form is two taps deep: update_pwd, then update_login_pwd.
-        Activity change = AppRun.click(AppRun.click(setup, R.id.update_pwd), R.id.update_login_pwd);
-        assertTrue(change instanceof LoginPwdActivity);
-        type(change, R.id.user_pwd_old, AppRun.PASSWORD);
-        type(change, R.id.user_pwd_new1, "pass5678");
-        type(change, R.id.user_pwd_new2, "pass5678");
+        Activity change = passwordForm(setup);
+        fillPassword(change, AppRun.PASSWORD, "pass5678", "pass5678");
         change.findViewById(R.id.commit).performClick();
         Host.await("the change", change::isFinishing);
         assertEquals("更新密码成功", ShadowToast.getTextOfLatestToast());
-        // The settings screen is still open behind the finished form, so the logout is tapped
+        // The settings screen is still open behind the finished form, so relogin taps the logout
         // there.
-        AppRun.click(setup, R.id.logout);
-        assertNotNull(AppRun.login(phone, "pass5678"));
+        relogin(setup, phone, "pass5678");
+    }
+
+    @Test
+    public void rejectsAWrongOldPassword() throws Exception {
+        String phone = "13900008006";
+        AppRun.newUser(phone, AppRun.PASSWORD);
+        Activity setup = setup(phone, AppRun.PASSWORD);
+        Activity change = passwordForm(setup);
+        // Appending a character makes an old password that cannot equal the real one.
+        fillPassword(change, AppRun.PASSWORD + "x", "pass5678", "pass5678");
+        assertRejected(change);
+        relogin(setup, phone, AppRun.PASSWORD);
+    }
+
+    @Test
+    public void rejectsMismatchedNewPasswords() throws Exception {
+        String phone = "13900008007";
+        AppRun.newUser(phone, AppRun.PASSWORD);
+        Activity setup = setup(phone, AppRun.PASSWORD);
+        Activity change = passwordForm(setup);
+        fillPassword(change, AppRun.PASSWORD, "pass5678", "pass8765");
+        assertRejected(change);
+        relogin(setup, phone, AppRun.PASSWORD);
     }
 
     @Test
@@ -81,21 +142,27 @@
         StubServer server = AppRun.server();
         AppRun.newUser(phone, AppRun.PASSWORD);
         Activity setup = setup(phone, AppRun.PASSWORD);
-        Activity change = AppRun.click(setup, R.id.update_phone);
-        assertEquals(phone, ((TextView) change.findViewById(R.id.user_phone)).getText().toString());
-        type(change, R.id.user_phone_new, newPhone);
-        change.findViewById(R.id.get_validate_code).performClick();
-        // Codes are looked up by purpose and phone number; the wait ends once a code for the new
-        // number exists.
-        Host.await("the SMS code", () -> server.lastCode("MODIFY_PHONE_NEW", newPhone) != null);
-        AppRun.endCountdown(change, R.id.get_validate_code);
+        Activity change = phoneForm(setup, server, phone, newPhone);
         // The same lookup supplies the code that is typed into the form.
         type(change, R.id.validate_code, server.lastCode("MODIFY_PHONE_NEW", newPhone));
         change.findViewById(R.id.commit).performClick();
         Host.await("the change", change::isFinishing);
         assertEquals("更改绑定手机号成功", ShadowToast.getTextOfLatestToast());
-        AppRun.click(setup, R.id.logout);
-        assertNotNull(AppRun.login(newPhone, AppRun.PASSWORD));
+        relogin(setup, newPhone, AppRun.PASSWORD);
+    }
+
+    @Test
+    public void rejectsAWrongSmsCode() throws Exception {
+        String phone = "13900008008", newPhone = "13900008009";
+        StubServer server = AppRun.server();
+        AppRun.newUser(phone, AppRun.PASSWORD);
+        Activity setup = setup(phone, AppRun.PASSWORD);
+        Activity change = phoneForm(setup, server, phone, newPhone);
+        // Appending a digit makes a code that cannot equal the one the server sent.
+        type(change, R.id.validate_code, server.lastCode("MODIFY_PHONE_NEW", newPhone) + "0");
+        assertRejected(change);
+        // The number stays bound, so the old phone still logs in.
+        relogin(setup, phone, AppRun.PASSWORD);
     }
 
     @Test
